Converting a legacy linker section model again puts the generated script straight over whatever .ld file already exists for that configuration. Anything a user has tuned by hand since the first conversion is lost without warning, and a conversion that fails partway can leave a broken script in place of a working one.

The previous script should survive. When a conversion changes it, the earlier version should stay beside the new one, without replacing older saved versions. When the result is identical, nothing extra should remain. When conversion fails, the earlier script should be back in place. If it cannot be saved first, it must not be touched.

generateLinkerScript loads the legacy SectionContainer and hands it to parseModel.parse together with upgradedLinkerFilePath, and the class comment says that parse writes the .ld file under src at that point. Nothing between loading the model and calling parse asks whether a script is already at that path. The only reaction to trouble is a catch of IOException that logs and carries on, so whatever state the output file is in at that moment is the state the user keeps.

That matters because a linker script is the sort of file people edit after it has been generated: they move a section, change an address, add a symbol. The conversion can run more than once on the same configuration, since the only early return the class comment mentions is for an absent legacy file. RzConverter simply creates the parser and calls generateLinkerScript(config), with no result to inspect, so it gets no hint that something was overwritten. The protection therefore belongs here, right around the parse call.

The first option I consider is refusing to convert when a script exists. That is safe but makes the second conversion useless, because someone who updates the legacy model and converts again expects a new script. The second is having parse write to a temporary path and moving the result into place. That is attractive, but parse receives the path as a string and I would have to check whether it uses the name for anything beyond opening the file. Keeping the same argument avoids the question. So I copy the existing script aside first, let parse work on exactly the path it gets today, and decide what to do with the copy afterwards.

I use a copy and not a rename on purpose. With a rename, parse would meet a missing file where today it meets an existing one, and I would rather not change the conditions it runs under. The copy also takes the attributes along, so a script that is put back after a failure keeps its old modification time where the platform supports it, and a build is less likely to treat it as changed.

The saved name is the script path plus .bak, and if that is taken, .bak1, .bak2 and so on until a free one is found. A single fixed name would move the loss one step further: the second changed conversion would destroy the hand-edited version saved by the first. Numbering without limit could litter src, so after a successful conversion I compare the bytes of the script and its copy and delete the copy when they match. Repeating a conversion that changes nothing then leaves no extra file behind.

Take a configuration called Debug, whose script is probably linker_scriptDebug.ld going by the constants and the class comment. Suppose the user has changed one address in it and converts again. Under the present lines the file ends up with the generated text and the edited address is gone. Under the new lines the same path holds the same generated text, and linker_scriptDebug.ld.bak holds the edited version. A third conversion with an unchanged model copies the script to linker_scriptDebug.ld.bak1, finds both files equal and removes that copy, while the first .bak stays untouched.

Now suppose parse throws an IOException after writing half of the file. Today the exception is logged and the half script stays. With the new lines the same message is logged, and the finally block sees that converted is still false and moves the copy back over the half script. I put this in finally and not in the catch because a malformed model could just as well cause a runtime exception; that one still propagates to the caller as it does now, but the earlier script is restored first.

Some edges need a decision. On a first conversion there is no script, backupScript returns null and nothing is settled, so a failed first run leaves whatever parse left, as today. If the copy itself fails, parse is never reached: the old script stays as it is and the problem goes through the existing catch with its existing text. That is a deliberate difference, since overwriting something I could not save is exactly what this should prevent. If the restore or the comparison fails, that is logged with its own message and the copy remains on disk for the user to recover.

The class comment has to mention the saved copy, since it describes the whole conversion. Tests should pin down a changed script leaving a .bak with the old bytes, an occupied .bak leading to .bak1 with the first one intact, an identical result leaving no copy, and a failing parse giving back the earlier bytes with no copy left. The plain first conversion should produce only the script.

@@ -3,7 +3,9 @@
  * generateLinkerScript builds both file paths from the project location and configuration name,
  * and returns early when the legacy file is absent. Otherwise it loads the file's root
  * SectionContainer through EMF with loadModel and passes it to RzUpgraderLinkerParserModel.parse,
- * which writes the .ld file under src.
+ * which writes the .ld file under src. A script that already exists there is copied aside first:
+ * the copy is kept if the conversion changes the script, dropped if it does not, and moved back
+ * if the conversion fails.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.linkerscript;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
@@ -28,6 +33,7 @@
 	public static final String LINKER = "linker";
 	public static final String LINKER_NAME = "linker_script";
 	public static final String LINKER_EXTENSION = ".ld";
+	private static final String BACKUP_EXTENSION = ".bak";
 	
 		
 	public void generateLinkerScript(IConfiguration config) {
@@ -57,14 +63,50 @@
 		
 		RzUpgraderLinkerParserModel parseModel = new RzUpgraderLinkerParserModel();
 		SectionContainer loadModel = loadModel(legacyLinkerPath);
+		File scriptFile = new File(upgradedLinkerFilePath);
+		File backupFile = null;
+		boolean converted = false;
 		try {
+			// If the existing script cannot be saved, parse is not reached and the script stays as it is.
+			backupFile = backupScript(scriptFile);
 			parseModel.parse(loadModel , upgradedLinkerFilePath);
+			converted = true;
 		} catch (IOException e) {
 			RzGccMBPluginUtils.logException( "Unable to find option", e);
+		} finally {
+			if(backupFile != null) {
+				settleBackup(scriptFile, backupFile, converted);
+			}
 		}
 	}
 	
 	
+	
+	// Copies an existing script to the first free backup name beside it; returns null if there is none.
+	private File backupScript(File scriptFile) throws IOException {
+		if(!scriptFile.exists()) {
+			return null;
+		}
+		File backupFile = new File(scriptFile.getPath() + BACKUP_EXTENSION);
+		for(int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(scriptFile.getPath() + BACKUP_EXTENSION + i);
+		}
+		Files.copy(scriptFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return backupFile;
+	}
+	
+	// Restores the backup after a failed conversion, or drops it if the script came out unchanged.
+	private void settleBackup(File scriptFile, File backupFile, boolean converted) {
+		try {
+			if(!converted) {
+				Files.move(backupFile.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if(Arrays.equals(Files.readAllBytes(scriptFile.toPath()), Files.readAllBytes(backupFile.toPath()))) {
+				Files.delete(backupFile.toPath());
+			}
+		} catch (IOException e) {
+			RzGccMBPluginUtils.logException( "Unable to process linker script backup " + backupFile, e);
+		}
+	}
 	
 	public SectionContainer loadModel(String legacyLinkerFilePatht) {	
 		// Accessing eINSTANCE registers the LinkerSection package so the resource set can resolve
